During a match the turn deadline runs silently. When it is my move, nothing on the battle screen tells me the clock is about to run out. The deadline just quietly resets to zero when it passes, and I lose the turn without ever being told it was close.

I want a single warning message on my own turn when little time is left. After that warning, I want the remaining seconds shown on screen until I move or the time is up. Short turn lengths should warn proportionally rather than immediately. Opponent turns stay as they are.

The screen keeps a turn deadline in BaseScreen.deadline. In startRound it is set to the current time plus turnSeconds * 1000. In applyResult it is set again from BaseScreen.turnSeconds, so every move restarts the full turn time. The only other place that looks at the deadline is tick. There, while the deadline is non-zero, BaseScreen.now is refreshed from System.currentTimeMillis(). Once now passes the deadline, the deadline is set back to 0L. tick compares now against the deadline only to clear it once it expires, and nothing tells the player anything. A player whose turn is running out gets no signal from this screen at all.

The need is a warning on the local player's turn, not on the opponent's. The screen already decides whose turn it is the same way in two places. In startRound, turnOwner is compared with GameMidlet.currentUser.money to choose between "you move first" and "opponent moves first". In applyResult, turnOwner is stored in this.turnId. advance sets turnId to -1 once a move is sent, so the turn counts as given up locally until the server's result arrives. So "it is my turn" means started is true and this.turnId equals GameMidlet.currentUser.money. I will keep that test in one small private helper, because both the tick check and the painting need it.

For the threshold I want ten seconds, held in a private constant. A fixed ten seconds is wrong for short turns, though. With a turn length of 8 the player would be warned the moment the turn starts. So the threshold is ten seconds only when the turn is longer than twice that. Otherwise it is half the turn length, using integer division on the seconds. A turn of 30 seconds warns at 10, a turn of 20 warns at 10, a turn of 15 warns at 7, and a turn of 1 gives 0. A threshold of 0 means no warning at all, which is the sensible outcome for a one-second turn. BaseScreen.turnSeconds is assigned from a byte in startRound, so reading it into an int is safe.

The time left is the deadline minus BaseScreen.now, clamped at zero. While no deadline is running it is reported as -1, so callers can tell "no clock" apart from "clock at zero". This relies on now being fresh, and tick already guarantees that. The check runs right after the existing refresh block in tick. Whenever the deadline is still non-zero at that point, now has just been read from the system clock. If the deadline has just passed, it is already 0L by the time the check runs, so the helper returns -1 and nothing is shown. I keep the existing refresh logic exactly as it is. The new check is a separate call after it, placed before turnTimer.handleKeys, so key handling still runs every tick.

To show the warning only once per turn, I add a boolean field. startRound clears it, next to the line that sets the new deadline. applyResult clears it too, because every result restarts the full turn time and may hand the turn back to me. Once the check fires it sets the flag and calls BaseScreen.showMessage, which this screen already uses for the first-move messages. That way the message does not repeat on every tick for the last ten seconds. advance does not need to touch the flag. It sets turnId to -1, so the local-turn test fails from then on, and the next applyResult clears the flag for the following turn.

Here is one example. With a turn length of 30, startRound sets the deadline 30000 ms ahead and the flag is false. Under the present lines, ticks simply refresh now until it exceeds the deadline, then the deadline becomes 0 and nothing is shown. Under the new lines, the first tick where deadline minus now is 10000 ms or less sets the flag and shows "Sắp hết giờ!" (written with the same \u escapes the file already uses). From then until the deadline is cleared, paint draws "Còn N giây". N is the time left rounded up to whole seconds, so 9400 ms left shows 10, and 1 ms left shows 1.

A second example is an opponent's turn of the same length. applyResult stores the opponent's id in turnId and clears the flag. The local-turn test fails, so no warning is given and nothing extra is painted, exactly as today. When the opponent's move arrives with turnOwner equal to my id, the flag is already clear. The deadline has been restarted, so I get a fresh warning window for my own turn.

For the countdown display I want it drawn in screen coordinates. paint already resets the translation and the clip after paintPlayers, just before paintOverlay, so the text goes in that spot. Drawing before paintOverlay means any dialog or menu overlay still covers the countdown instead of the other way round. I draw with BitmapFont.normalFont.drawText and alignment 0, the same call and alignment the chat lines use. I place it at 10, 10, near the top-left corner. The chat lines are drawn upward from 65 px above the bottom, so the countdown stays clear of them. I only paint while the flag is set and it is still my turn, and only when the time-left helper returns a non-negative value. That covers the short gap between the deadline being cleared and the next result.

I consider a few alternatives. One is to put the warning into the existing deadline block in tick. That block only runs its body after the deadline has passed, which is too late for a warning. Splitting its condition would also change when now is refreshed, and that is a contract the rest of the screen probably relies on. Another alternative is to reuse the countdown field. But ReadyScreen sets countdown to 100 to show recent chat, and paint uses it to decide whether to draw the chat lines. Mixing the two would make chat appear or vanish with the turn clock. A separate flag keeps both behaviours independent.

Nothing public changes. The new constant, field and helpers are private, and defaultRight, instance and countdown keep their names and types. Other classes reach this screen through BattleScreen.instance, set countdown to 100, and run defaultRight.action, and all of that still works. No packet is sent and no server value is read differently. The warning is purely local, and the deadline arithmetic in startRound and applyResult is untouched apart from clearing the new flag beside it. I update the comment in applyResult so it also says that a restarted turn may warn again.

There are some edge cases to keep in mind. If turnSeconds is 0, the deadline equals the start time, so the threshold is 0 and the check returns early. If paint runs before the first tick of a round, now may still hold the previous round's time. The flag is false at that point, though, so nothing is drawn from the stale value. If the player sends a move during the warned window, turnId goes to -1 and the countdown disappears on the next paint.

A test should pin down the threshold for turn lengths of 30, 20, 15 and 1, giving 10, 10, 7 and 0. It should check that the message fires exactly once per local turn, even across many ticks inside the window. It should check that nothing fires on an opponent's turn, and that applyResult re-arms the warning. Finally, it should check that the painted number rounds up, so 9400 ms shows 10 and 1 ms shows 1, and that nothing is painted once the deadline has been reset to 0.

@@ -10,6 +10,11 @@
     int countdown;
     private static XiangqiBoard turnTimer;
     public MenuItem defaultRight;
+    // Seconds before the deadline at which the local player is warned that the turn is running
+    // out. Short turns use half of the turn time instead.
+    private static final int LOW_TIME_SECONDS = 10;
+    // Set once the warning has been given for the current turn, so it is shown only once.
+    private boolean lowTimeWarned;
 
     public BattleScreen() {
         this.grid = new int[20][20];
@@ -39,6 +44,7 @@
         // turnSeconds arrives as a byte in seconds. For example, 30 gives a deadline 30000 ms from
         // now.
         BaseScreen.deadline = System.currentTimeMillis() + turnSeconds * 1000;
+        this.lowTimeWarned = false;
         // A fresh board is made every round. flipped is set to true when the opponent moves first.
         BattleScreen.turnTimer = new XiangqiBoard();
         if (turnOwner == GameMidlet.currentUser.money) {
@@ -107,7 +113,48 @@
         if (BaseScreen.deadline != 0L && (BaseScreen.now = System.currentTimeMillis()) > BaseScreen.deadline) {
             BaseScreen.deadline = 0L;
         }
+        this.checkLowTime();
         BattleScreen.turnTimer.handleKeys();
+    }
+
+    // Whole seconds before the deadline at which the warning is given for the current turn
+    // length. A result of 0 means no warning.
+    private static int lowTimeThreshold() {
+        final int seconds = BaseScreen.turnSeconds;
+        if (seconds > 2 * LOW_TIME_SECONDS) {
+            return LOW_TIME_SECONDS;
+        }
+        return seconds / 2;
+    }
+
+    // Milliseconds left in the current turn, or -1 when no deadline is running. Relies on now
+    // being refreshed by tick while the deadline is set.
+    private static long millisLeft() {
+        if (BaseScreen.deadline == 0L) {
+            return -1L;
+        }
+        final long left = BaseScreen.deadline - BaseScreen.now;
+        return left < 0L ? 0L : left;
+    }
+
+    private boolean isLocalTurn() {
+        return started && this.turnId == GameMidlet.currentUser.money;
+    }
+
+    // Warns the local player once per turn when the time left drops to the threshold.
+    private void checkLowTime() {
+        if (this.lowTimeWarned || !this.isLocalTurn()) {
+            return;
+        }
+        final int threshold = lowTimeThreshold();
+        final long left = millisLeft();
+        if (threshold <= 0 || left < 0L) {
+            return;
+        }
+        if (left <= threshold * 1000L) {
+            this.lowTimeWarned = true;
+            BaseScreen.showMessage("S\u1eafp h\u1ebft gi\u1edd!");
+        }
     }
 
     @Override
@@ -129,13 +176,22 @@
         // players painting left behind.
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+        // After the warning, the seconds left in the local player's turn are shown, rounded up,
+        // beneath any overlay.
+        if (this.lowTimeWarned && this.isLocalTurn()) {
+            final long left = millisLeft();
+            if (left >= 0L) {
+                BitmapFont.normalFont.drawText(graphics, "C\u00f2n " + (left + 999L) / 1000L + " gi\u00e2y", 10, 10, 0);
+            }
+        }
         super.paintOverlay(graphics);
     }
 
     @Override
     public final void applyResult(final int n, final byte b, final byte b2, final int turnOwner) {
-        // Every move restarts the full turn time.
+        // Every move restarts the full turn time, so the low-time warning may be given again.
         BaseScreen.deadline = System.currentTimeMillis() + BaseScreen.turnSeconds * 1000;
+        this.lowTimeWarned = false;
         this.turnId = turnOwner;
         if (n == GameMidlet.currentUser.money) {
             XiangqiBoard.moved = true;
